In the collect list adapter, every banner and fave tap takes an extra hop. The click handler calls a private method that does nothing but call the listener, with the two arguments in the opposite order. Four near-identical methods have to be read to learn what a tap does. Make the tap handling direct, with no change in which listener is called, when it is looked up or what it receives.

In the school and article branches, each banner and fave handler is a block lambda with a single statement: a call to one of four private methods, `onCourseImageClick`, `onCourseFaveClick`, `onArticleImageClick` or `onArticleFaveClick`. Each of those has a one-line body that passes the view and the model to the matching listener field. They hold no condition, conversion or other side effect. To follow one tap, a reader has to leave the binding code, find the right method among four that look alike, and come back. The argument order also flips on the way: the private methods take the model first, while `onItemClick` takes the view first.

I want each lambda to call its listener itself, which leaves the private methods with nothing to do, so they go. Because they are private and take part in no override, no other class can depend on them. The handler then sits right under the null check on the same field, so the check and the call it protects read together.

The obvious alternative is one generic helper that takes a view, a listener and a model and does both the null check and the attachment. It would be shorter still, but it would capture the listener as a parameter at bind time. Today the field is read when the tap happens, because the private method refers to it through the adapter. If a listener is replaced after a row is bound, a tap on that row reaches the new one. An inline lambda that names the field keeps this, since it captures the adapter and the model, not the listener's value. I prefer that to a tidier helper with a quiet change in timing.

Take a bound course C with listener A in `courseImageListener`. A tap on the banner now runs `onCourseImageClick(C, v)`, which runs `A.onItemClick(v, C)`; afterwards the lambda runs `A.onItemClick(v, C)` at once. If the field is switched to B after binding, both forms call `B.onItemClick(v, C)`. If it is set to null after binding, both fail with a null pointer at the tap, because the check only happens at bind time. I leave that alone, as it is a question of behaviour and not of structure. If the field is null at bind time, neither form attaches a handler in that bind.

The main risk is crossing wires while folding four similar calls, for example sending a fave tap to the image listener. The types catch a mix-up between course and article, but not one between image and fave of the same kind. A test should therefore bind one course and one article with four distinct listeners, tap each target, and check that exactly the right listener fires with the tapped view and the bound model. A further case that swaps a listener between bind and tap would pin down the late lookup.

@@ -122,14 +122,10 @@
                 // Handlers are attached only when the matching listener is set, and each lambda
                 // captures this position's model so the listener receives the bound item.
                 if (courseImageListener != null) {
-                    ivBanner.setOnClickListener(v -> {
-                        onCourseImageClick(course, v);
-                    });
+                    ivBanner.setOnClickListener(v -> courseImageListener.onItemClick(v, course));
                 }
                 if (courseFaveListener != null) {
-                    ivFave.setOnClickListener(v -> {
-                        onCourseFaveClick(course, v);
-                    });
+                    ivFave.setOnClickListener(v -> courseFaveListener.onItemClick(v, course));
                 }
                 break;
 
@@ -147,33 +143,13 @@
                 Images.loadRoundedImage(ivBanner, article.getCover(), DensityUtil.dpToPx(12), R.drawable.shape_rectangle_gray_bg);
 
                 if (articleImageListener != null) {
-                    ivBanner.setOnClickListener(v -> {
-                        onArticleImageClick(article, v);
-                    });
+                    ivBanner.setOnClickListener(v -> articleImageListener.onItemClick(v, article));
                 }
                 if (articleFaveListener != null) {
-                    ivFave.setOnClickListener(v -> {
-                        onArticleFaveClick(article, v);
-                    });
+                    ivFave.setOnClickListener(v -> articleFaveListener.onItemClick(v, article));
                 }
                 break;
         }
-    }
-
-    private void onArticleImageClick(Article article, View v) {
-        articleImageListener.onItemClick(v, article);
-    }
-
-    private void onArticleFaveClick(Article article, View v) {
-        articleFaveListener.onItemClick(v, article);
-    }
-
-    private void onCourseImageClick(Course course, View v) {
-        courseImageListener.onItemClick(v, course);
-    }
-
-    private void onCourseFaveClick(Course course, View v) {
-        courseFaveListener.onItemClick(v, course);
     }
 
     @Override
